The site amount is kept only as the raw text the server sends, so every screen that wants to compare it, check whether anything is owed, or show it with a fixed number of decimals has to parse it on its own. Blank or malformed values then need separate handling each time. SiteInfo should offer a forgiving numeric view of the amount: a parsed value that is absent when the text is not a number, a zero fallback, a positivity check and fixed-decimal formatting. The existing text getter and setter must keep working exactly as they do now.

Today SiteInfo holds `amount` as a plain String with a getter and a setter and nothing else. The Javadoc on the field says this outright: any numeric use needs parsing by the caller, and no format is enforced. So the class describes its own gap. A site's amount is something a screen will want to treat as a number, and at the moment every such place has to write its own `new BigDecimal(...)` call along with its own handling of null, blank and junk text.

The fix that first comes to mind is changing the field type to BigDecimal. I don't want that. The field is filled from the server response. Changing its type changes what the JSON mapping expects and what `getAmount()` returns, and any caller that reads the text today would break. The String has to stay the stored form, and `getAmount()`/`setAmount(String)` have to return and accept exactly what they do now. The numeric view goes on top as extra methods.

Naming needs some care. The bean is read by a JSON converter and may be handed to other serialization later. A converter that looks at getters rather than fields would pick up anything called `getAmountValue()` or `isPositive...()` as a new property and write it out. To stay out of that, I give the new methods names that are not bean accessors: `amountAsDecimal()`, `amountOrZero()`, `hasPositiveAmount()` and `formatAmount(int)`. `hasPositiveAmount` does not begin with "is" or "get", so bean introspection ignores it as well.

All four methods rest on one private static helper, `parseAmount(String)`. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. I chose a lenient null over throwing because the amount arrives as free text from outside. An empty or odd value is a normal data case, not a programming error, and a screen should be able to fall back without a try/catch. The helper is static and private because it depends only on its argument. Keeping it out of the public surface means there is still exactly one parsing rule.

`amountAsDecimal()` returns the helper's result directly: the parsed value, or null. `amountOrZero()` returns `BigDecimal.ZERO` in place of null, which suits sums and comparisons where a missing amount should count as nothing. `hasPositiveAmount()` is true only when the value parses and `signum() > 0`. The strict comparison matters: "0", "0.00" and "-0.00" all have signum 0 and give false, and negatives also give false.

`formatAmount(int scale)` rounds the parsed value to the given number of decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. That avoids scientific notation for values like "1E+3", which BigDecimal accepts and which would otherwise print in exponent form. It returns null when the amount does not parse, the same as `amountAsDecimal()`. A negative scale is a caller mistake and not a data problem, so it throws IllegalArgumentException with the offending scale in the message, rather than quietly rounding to tens or hundreds.

Some examples. With `amount` set to "12.5", the present code can only return "12.5" from `getAmount()`. Under the new code, `getAmount()` still returns "12.5", `amountAsDecimal()` gives 12.5, `amountOrZero()` gives 12.5, `hasPositiveAmount()` is true and `formatAmount(2)` gives "12.50". With `amount` set to " 3 ", the text getter still returns " 3 " untouched, while the numeric view trims it and gives 3, and `formatAmount(1)` gives "3.0".

The failure cases matter just as much. With `amount` set to "abc", today a caller that tries `new BigDecimal(getAmount())` gets a NumberFormatException. Under the new code `amountAsDecimal()` is null, `amountOrZero()` is 0, `hasPositiveAmount()` is false and `formatAmount(2)` is null. A null amount, which is the initial state of every field, behaves the same way. A value like "1,000" is not a valid BigDecimal literal, so it also comes out as null. I leave that on purpose: guessing at grouping separators would be a locale rule that this class has no business inventing.

Rounding needs one check. `formatAmount(0)` on "2.5" gives "3" under HALF_UP, and on "-2.5" it gives "-3", because HALF_UP rounds away from zero at the midpoint. That is the usual expectation for showing money, and it is the rule I want a test to pin down.

Comments have to stay true. The field Javadoc currently says numeric use needs parsing by the caller, which stops being true, so it now says the String is kept as received and points to `amountAsDecimal()` and `amountOrZero()`. The top-of-file comment describes the amount as "kept as text". That is still accurate, but I extend it to mention the lenient numeric view. Its claim that every field starts null is untouched, since no field or initializer changes.

Nothing else moves. The two nested holders, `ComCabinetAccountBean` and the Serializable `ComCabinetBean`, are not touched. Their Java serialization form stays the same, and the existing uses of `getComCabinetAccount().getCabinetId()`, `getComCabinet()` and the `ComCabinetBean` adapter and response types compile as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on the platform.

A test for this should cover null, empty and whitespace-only amounts, all giving null, zero and false. It should check that surrounding whitespace is trimmed, that malformed text such as "abc" and "1,000" gives null without throwing, and that zero written as "0.00" is not positive while "0.01" is. For formatting it should check "12.5" at scale 2, half-up rounding at scale 0 for both "2.5" and "-2.5", plain output for "1E+3" at scale 0 giving "1000", and IllegalArgumentException for a negative scale. It should also confirm that `getAmount()` still returns the untrimmed original string after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Groups the data of one site: an account part that only holds a cabinet id, an amount kept as
- * text, and a cabinet part of type OpsBean. Two nested static holders sit alongside it. The
+ * text with a lenient numeric view on top of it, and a cabinet part of type OpsBean. Two nested
+ * static holders sit alongside it. The
  * account holder is what comCabinetAccount points to, while ComCabinetBean is a separate
  * Serializable holder of an id, a phone, a remark and address parts. Nothing links the holders
  * beyond these references, and every field starts null.
@@ -8,13 +9,15 @@
 package com.calvafen.cloudcabinet.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SiteInfo {
 
     private ComCabinetAccountBean comCabinetAccount;
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller; no format is enforced
-     * here.
+     * Stored as a String exactly as received; no format is enforced here. Use
+     * {@link #amountAsDecimal()} or {@link #amountOrZero()} for a numeric view of it.
      */
     private String amount;
     private OpsBean comCabinet;
@@ -35,12 +38,71 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the amount is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Same as {@link #amountAsDecimal()}, but gives zero instead of null.
+     */
+    public BigDecimal amountOrZero() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Formats the amount with the given number of decimal places, rounding half up and without
+     * exponent notation.
+     *
+     * @param scale number of digits after the decimal point, not negative
+     * @return the formatted amount, or null when the amount does not parse
+     */
+    public String formatAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public OpsBean getComCabinet() {
         return comCabinet;
     }
 
     public void setComCabinet(OpsBean comCabinet) {
         this.comCabinet = comCabinet;
+    }
+
+    /**
+     * Single parsing rule behind the numeric amount methods: trims the text and gives null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
